Collecting the tree item renderers below a container never finishes properly when a container has ended up somewhere inside itself: it dies with a bare StackOverflowError. It should fail with an error saying which kind of container is nested in itself and under what parent. Sound trees must give the same results.

getAllTreeITemsFromTree calls itself for every child that is a Container and carries nothing from one level to the next. It therefore cannot notice that it has come back to a container it is still working on. If such a loop exists, the descent has no end, and the caller gets a StackOverflowError whose trace repeats one method and says nothing about the component tree. The actual fault is a malformed tree, so an IllegalStateException that names the types involved is the more honest answer.

The walk needs to know the containers above the current one. I keep the public signature, since callers pass just a container and copy the returned collection into a list, and move the work to a private overload that also takes that path. A set of everything visited so far would be simpler, but wrong: a container reachable through two branches is no loop, and today its renderers are collected twice. So the path grows just before a descent and shrinks right after it. I compare with == because two distinct containers may well count as equal. A fixed depth limit would only guess at the fault and could reject a deep but sound tree.

Take container A holding renderer r1 and container B, with r2 inside B. Both the present and the new code return r1, then r2. Now let B hold A instead of r2. At present the calls go A, B, A, B until the stack runs out. With the path, the second arrival at A finds A already in the list A, B and throws, naming A's class as nested inside itself and B's class as the parent. A container that is its own direct child is caught one level down, with the same class in both positions.

The message uses class names and not the components' own string form, because that form might itself walk the children and loop again. Renderers gathered before the loop is met are not returned, which matches today, when the overflow loses them too. A test should pin down the exception for a direct and an indirect loop, the order r1, r2 for a sound tree, and the doubled result for a container shared by two branches.

@@ -59,6 +59,20 @@
 	}
 
 	public static Collection<TreeItemRenderer> getAllTreeITemsFromTree(Container component) {
+		return getAllTreeITemsFromTree(component, new ArrayList<Container>());
+	}
+
+	/**
+	 * path holds the containers above component, outermost first. Meeting one of them again means
+	 * that the tree loops. A container shared by two branches is no loop and is walked twice.
+	 */
+	private static Collection<TreeItemRenderer> getAllTreeITemsFromTree(Container component, ArrayList<Container> path) {
+		for (Container ancestor : path) {
+			if (ancestor == component) {
+				throw new IllegalStateException("Cannot collect tree items: " + component.getClass().getName()
+						+ " is nested inside itself, as a child of " + path.get(path.size() - 1).getClass().getName());
+			}
+		}
 		Collection<TreeItemRenderer> result = new ArrayList<TreeItemRenderer>();
 		// The walk is depth-first, and a child that is both a renderer and a container is added
 		// before its own descendants.
@@ -67,7 +81,9 @@
 				result.add((TreeItemRenderer) c);
 			}
 			if (c instanceof Container) {
-				result.addAll(getAllTreeITemsFromTree((Container) c));
+				path.add(component);
+				result.addAll(getAllTreeITemsFromTree((Container) c, path));
+				path.remove(path.size() - 1);
 			}
 		}
 		return result;
